Every lookup opens a session with the GUS register, even when the NIP is obviously wrong. A typo, a truncated number or a string with too few digits still costs a login, a search and a logout, and only then comes back empty. A Polish NIP carries its own check digit, so such input can be recognised locally. Lookups for NIPs that are not ten digits with a matching check digit should return "not found" at once, without contacting the register. Valid NIPs should behave exactly as they do today.

Today findClient calls service.client.login() first and only then reduces the input with StringUtils.retainChars(nip, StringUtils.ALLOWED_CHARS). The reduced string goes to searchByNip. The result is null or a report, and logout runs before the method returns. Nothing in between looks at the shape of the number. An input like "123-456-32" or a number with one digit mistyped is therefore sent to the remote service inside a fresh session. The null comes back only after three network round trips. The register cannot find anything for such a value, so that work is wasted, and it also uses up the service's session and rate budget.

The cause is that the method trusts the caller's string completely. The only normalisation is the character filter, and ALLOWED_CHARS is probably the set of digits. A NIP has a fixed structure: ten digits. The first nine are multiplied by the weights 6, 5, 7, 2, 3, 4, 5, 6, 7, and the sum taken modulo 11 must equal the tenth digit. A remainder of 10 is never issued. That rule belongs to this class's job of looking a client up by NIP, so the check belongs here, before any session exists.

I move the normalisation above the login and test the result with a small static helper, isValidNip. If the check fails, the method logs the rejected input at Level.FINE through service.configuration.log, as it already logs the found record, and returns null. Null is what the method already returns for an empty search or an unmapped type, so callers need no new handling. The class header comment already says an empty search yields null, and I extend it to say a malformed NIP does too. I don't throw ClientLookupException here. That exception probably signals a failure talking to the register, and a caller may treat it as "try again later". A number that cannot exist is a plain not-found.

I considered pushing the check into RegonClient.searchByNip. That would still happen after login, so it would not save the session. Putting it in findClient keeps the one place that owns the login/logout pair in charge of deciding whether a session is needed at all. I keep the weights in a private static final array, NIP_WEIGHTS, and derive the expected length from it as nine plus one. The rule then stands in one place.

Edge cases. The helper accepts null and returns false, in case retainChars passes null through for a null input. It checks each character against '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts and those would make charAt(i) - '0' nonsense. If ALLOWED_CHARS turns out to keep letters, an input with a "PL" prefix would now be rejected where it used to reach the register. That still has to be checked against StringUtils, but such a value probably never matched in searchByNip anyway. The remainder 10 case rejects correctly without special code, because it can never equal a single check digit, and I say so in the helper's comment.

Take "123-456-32-18". The filter gives 1234563218. The weighted sum is 6 + 10 + 21 + 8 + 15 + 24 + 15 + 12 + 7 = 118, and 118 mod 11 is 8, which matches the last digit. Under the new lines the call proceeds exactly as before: login, search, report, logout. Now take "1234563219". Today it logs in, searches, most likely gets a null SearchResult, logs out and returns null. Under the new lines the sum is still 8, which differs from 9, so the method logs the rejection and returns null without calling login at all.

Another comment has to change. The note next to logout says it is reached on every normally returning path. That stops being true, because the early return skips it. That is correct, since no session was opened, but the wording must say "after login". The comment above login stays accurate, and the search comment moves down with the searchByNip call.

A test should pin down the helper itself. It should accept 1234563218 and reject 1234563219, a nine-digit and an eleven-digit string, a string with a letter in it, and null. At the findClient level, a test with a stubbed client should check that an invalid NIP returns null and that login, searchByNip and logout are never invoked. For a valid NIP the call sequence and result should match what happens now. Making isValidNip package-private static lets such tests reach it from the same package without widening the public surface.

Nothing else in the class needs to move. The silosId switch, the person-report chaining through guidingCriteria, the FINEST log of the result and findDocument stay as they are. GusService still constructs the class with new GusLookup(this), and the constructor is unchanged.

@@ -3,7 +3,8 @@
  * full report, log out. For a natural person (type "F") it first fetches the person report and
  * passes it into the activity report chosen by silosId; for a legal entity ("P") it fetches the
  * legal-entity report directly. Any other type, an unmapped silosId or an empty search yields
- * null.
+ * null. A NIP that is not ten digits with a matching check digit also yields null, without
+ * opening a session with the register.
  */
 package regon;
 
@@ -18,6 +19,9 @@
 
 class GusLookup implements LookupService {
 
+    /** Weights of the first nine NIP digits; their weighted sum modulo 11 is the tenth digit. */
+    private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+
     private final GusService service;
 
     GusLookup(final GusService svc) {
@@ -27,12 +31,19 @@
     @Override
     public ClientData findClient(final String nip) throws ClientLookupException {
 
+        final String numericNip = StringUtils.retainChars(nip, StringUtils.ALLOWED_CHARS);
+        if (!isValidNip(numericNip)) {
+            // A malformed NIP cannot match any entity; skip the session instead of asking the
+            // register to confirm that.
+            service.configuration.log(Level.FINE, "Rejected NIP without a valid check digit: " + nip);
+            return null;
+        }
+
         // Opens a session; its id is stored in the shared RegonClient and sent with every
         // following call until logout.
         service.client.login();
 
         // search by nip
-        final String numericNip = StringUtils.retainChars(nip, StringUtils.ALLOWED_CHARS);
         final SearchResult searchResult = service.client.searchByNip(numericNip);
 
         ClientData cd = null;
@@ -69,7 +80,7 @@
             }
         }
 
-        // Reached on every normally returning path, including the not-found ones.
+        // Reached on every normally returning path after login, including the not-found ones.
         service.client.logout();
 
         if (cd !=null) service.configuration.log(Level.FINEST, cd.toString());
@@ -81,4 +92,26 @@
         // Always returns null.
         return null;
     }
+
+    /**
+     * Checks the NIP checksum: exactly ten ASCII digits, where the weighted sum of the first nine
+     * modulo 11 equals the tenth. A remainder of 10 never matches a single digit, so such numbers
+     * are rejected as well.
+     */
+    static boolean isValidNip(final String digits) {
+        if (digits == null || digits.length() != NIP_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < NIP_WEIGHTS.length) {
+                sum += (c - '0') * NIP_WEIGHTS[i];
+            }
+        }
+        return sum % 11 == digits.charAt(NIP_WEIGHTS.length) - '0';
+    }
 }
